The feedback image grid decodes every picture from disk on the main thread each time a cell is bound. Every add, failed upload or delete refreshes the whole grid, so all images already shown are decoded again each time. This causes stutter while several photos are in place. Each shown image should be decoded once and reused on later refreshes, and the grid should look and behave as it does today.

Today onBindViewHolder sets each image cell's bitmap from getImage(strLists1.get(position)). getImage runs BitmapFactory.decodeFile with an inSampleSize of 4 on the calling thread, which here is the main thread. The delete listener ends with notifyDataSetChanged, and every add or drop elsewhere in the activity refreshes the adapter the same way. So each refresh decodes every image already in the grid, not just the one that changed. Take three images shown and a fourth picked. The refresh binds four image cells and the add cell, so four files are decoded, and three of those bitmaps were already decoded before. Deleting one of three images re-decodes the remaining two. Picking five photos one at a time costs 1+2+3+4+5 = 15 decodes where 5 would do.

The fix is to keep decoded thumbnails by local path and decode only on a miss. The code suggests two other routes. One is to switch to notifyItemInserted or notifyItemRemoved so fewer cells rebind. But the click listeners capture position at bind time, and the code's own comment relies on notifyDataSetChanged rebinding every cell to shift those positions. Changing that is riskier and does not help the many refresh calls outside the adapter. The other is to hand the path to GlideImageView, but I only know its loadImage from remote URLs, so using it for local files would be a guess. A small LruCache from android.util fits instead. The grid holds at most five images, so a cache of five entries covers a full grid.

Several edge cases need care. A path that leaves the grid through a failed upload (dropPhoto or the single-upload failure branch) is not evicted explicitly. With a five-entry LRU it is the least recently used entry, since shown paths are touched on every bind, so it goes as soon as a new path arrives while the cache is full. The delete listener evicts the removed path directly, so the cache drops its reference at once. If the same path is shown twice and one copy is deleted, the other copy re-decodes on its next bind, which is correct. A failed decode returns null. LruCache cannot hold null, so null is not stored and the next bind tries again, just as it does today. LruCache.get also rejects a null key. A null path is passed straight to getImage, which keeps today's null result instead of a crash. getImage itself stays public and unchanged, including its write to decodedBitmap, which now happens only on misses.

The delete listener now reads strLists1.get(position) once into a local variable, and uses it to evict the thumbnail, remove the uploaded URL and remove the path. The order of those removals against imgLists and uploadedUrls stays as it is. The bind comment that says cells are decoded by getImage must be updated so it explains the reuse.

A test should cover three cases. Binding the same path twice decodes once, which shows as getImage's decodedBitmap not changing on the second bind. Deleting a cell evicts its entry. A path whose decode fails is retried on the next bind rather than stuck as empty.

@@ -26,6 +26,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -697,17 +698,21 @@
                 } else {
                     houseItem.image_del.setVisibility(View.VISIBLE);
                 }
-                // Image cells are decoded from the local path at reduced size by getImage.
+                // Image cells show a reduced-size thumbnail of the local path; getImage decodes it
+                // on the first bind of that path and later binds reuse it from thumbnails.
                 if (!strLists1.isEmpty()) {
                     if (position < strLists1.size())
-                        houseItem.imageView.setImageBitmap(getImage(strLists1.get(position)));
+                        houseItem.imageView.setImageBitmap(getThumbnail(strLists1.get(position)));
                 }
                 houseItem.image_del.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Removes the shown path and the URL uploaded for it, if any.
-                        imgLists.remove(uploadedUrls.remove(strLists1.get(position)));
-                        strLists1.remove(strLists1.get(position));
+                        // Removes the shown path, its cached thumbnail and the URL uploaded for it,
+                        // if any.
+                        String removedPath = strLists1.get(position);
+                        thumbnails.remove(removedPath);
+                        imgLists.remove(uploadedUrls.remove(removedPath));
+                        strLists1.remove(removedPath);
                         // Positions are captured when bound; notifyDataSetChanged rebinds every
                         // cell, so listeners get the shifted positions after a deletion.
                         notifyDataSetChanged();
@@ -772,6 +777,30 @@
     }
 
     /**
+     * Decoded grid thumbnails by local path. Five entries cover a full grid, so a path that left
+     * the grid through a failed upload is evicted once a newer one arrives.
+     */
+    private final LruCache<String, Bitmap> thumbnails = new LruCache<>(5);
+
+    /**
+     * Returns the cached thumbnail for the path, decoding it with getImage on a miss. A failed
+     * decode is not cached, so the next bind tries again.
+     */
+    private Bitmap getThumbnail(String path) {
+        if (path == null) {
+            return getImage(path);
+        }
+        Bitmap bitmap = thumbnails.get(path);
+        if (bitmap == null) {
+            bitmap = getImage(path);
+            if (bitmap != null) {
+                thumbnails.put(path, bitmap);
+            }
+        }
+        return bitmap;
+    }
+
+    /**
      * An inSampleSize of 4 decodes at a quarter of the width and height, a sixteenth of the
      * pixels. Null is returned when decoding fails, and the result is also kept in decodedBitmap.
      */
